Pictures placed in report cells are always stretched to fill the whole cell box when exported to PDF. A logo or photo in a cell whose shape differs from the image comes out visibly distorted. We want an opt-in way to keep a picture's proportions: fit it inside the cell and position it by the cell's horizontal and vertical alignment. The option should be turned on through `setKeepImageRatio(true)` on the cell drawer, and it should also apply inside nested sub-reports. Charts should keep filling the box, and the default output must not change.

For graph, database-picture and file-picture cells, drawCell calls the static drawImage with the cell's full box as origin plus width and height. drawImage decodes the bytes through JAI, filters the result through ImageTransparencyFilter, and passes that box straight to g2.drawImage, truncating to int. The image's own dimensions are never consulted, so any image is scaled independently on both axes. Take a 400×200 image in a 100×100 cell: it is drawn at 100×100, squashed horizontally by a factor of four and vertically by two, which doubles its apparent height relative to its width.

I want proportional fitting, but as an option rather than a new default. Existing reports were designed around the stretching behaviour, and some layouts probably size cells to match their images exactly. The simplest switch that fits how the class is used is an instance flag, keepImageRatio, set through a public setter. It defaults to false, so constructing a PdfCell and calling drawCell exactly as the page drawer does today gives identical output. A cell property would be another natural place for such a switch. However, it would mean a new entry in the stored property set, and I do not want to touch that format.

drawImage is public and static, and other code may call it with its current eight arguments. I keep that signature and have it delegate to a new overload. The overload takes a keepRatio flag and the horizontal and vertical alignment. The old entry point passes false, along with CA_LEFT and CVA_MIDDLE, which are the same defaults getHAlign and getVAlign use. With keepRatio false the alignment is ignored and the original drawing call runs with the original box, so nothing changes for existing callers.

When keepRatio is true, the overload reads the decoded image's width and height from the PlanarImage. It takes the scale as the smaller of width/imgWidth and height/imgHeight, and computes the drawn size. It then offsets x and y by the cell alignment, using the same centre, right, middle and bottom arithmetic that drawSubReport already applies to a nested report smaller than its box. In the example above, with the default left and middle alignment, the scale is min(0.25, 0.5) = 0.25. The image is drawn at 100×50, x stays put, and y moves down by 25. With right alignment x would also stay put, because the horizontal slack is 0. Because the scale is a minimum, small images are enlarged to fit as well as large ones shrunk. That keeps the picture as large as the cell allows, which matches what stretching users expect in size.

Charts are excluded. A CDT_GRAPH value is probably rendered for the cell it sits in, and a chart should fill its box anyway. drawCell therefore computes keepRatio as keepImageRatio && dt != CDT_GRAPH and passes getHAlign() and getVAlign() from the instance. Those read the CellSet the cell was built with, so nested cells read their own alignment.

Nested sub-reports build their own PdfCell instances in drawSubReport. Without forwarding, pictures inside a sub-report would silently fall back to stretching even when the outer report asked for proportional fitting. So every nested cell gets setKeepImageRatio(keepImageRatio) before drawCell. The flag then propagates through any depth of nesting.

There are a few edge cases. An image reporting a zero width or height would make the scale division meaningless. In that case I skip the fitting and draw with the box as given, which is the old behaviour rather than a failure. A null buffer still returns before anything is decoded. A non-byte-array value still fails the cast as before, and drawCell still prints and swallows that, so the border is drawn either way. Offsets and sizes are computed in float and truncated only at the final drawImage call, as before, so rounding can leave at most a pixel of slack.

A test should draw a known non-square image into a square box with the flag off and confirm the full box is painted. With the flag on and centre/middle alignment, it should check that the painted area is centred with the expected letterboxing. It should also confirm that a graph-type cell still fills the box with the flag on. Another case should set the flag on an outer cell and check that a picture in a nested sub-report keeps its proportions.

@@ -37,6 +37,9 @@
 	private CellSet cellSet;
 	private Parser parser;
 	
+	/** When true, pictures keep their proportions instead of being stretched to the cell box. */
+	private boolean keepImageRatio = false;
+	
 	/**
 	 * Grid positions start at 1, because entry 0 of the coordinate arrays holds the leading edge;
 	 * that is why drawCell subtracts 1 for the start edge.
@@ -50,6 +53,16 @@
 		this.parser = parser;
 		this.rowIndex = rowIndex;
 		this.colIndex = colIndex;
+	}
+	
+	/**
+	 * Makes database and file pictures keep their width-to-height ratio: the picture is scaled to
+	 * fit inside the cell and placed by the cell's alignment. Charts still fill the whole box.
+	 * The setting is passed on to the cells of nested sub-reports.
+	 */
+	public void setKeepImageRatio(boolean keepImageRatio)
+	{
+		this.keepImageRatio = keepImageRatio;
 	}
 	
 	/**
@@ -212,6 +225,7 @@
 					if(!p.isColVisible(col)) continue;
 					if(!p.isCellVisible(row,col)) continue;
 					PdfCell cell = new PdfCell(cellSet,row,col,p);
+					cell.setKeepImageRatio(keepImageRatio);
 					cell.drawCell(g2,x_coods,y_coods);
 				}
 			}
@@ -431,11 +445,14 @@
 			)
 			{
 				//统计图或图片
+				// Pictures keep their proportions when keepImageRatio is set; charts always fill the box.
+				boolean keepRatio = keepImageRatio && dt!=PropertyDefine.CDT_GRAPH.intValue();
 				drawImage(g2,parser,rowIndex,colIndex,
 						col_coods[colIndex - 1],
 						row_coods[rowIndex - 1],
 						col_coods[colIndex + cols - 1]- col_coods[colIndex - 1],
-						row_coods[rowIndex + rows - 1]- row_coods[rowIndex - 1]
+						row_coods[rowIndex + rows - 1]- row_coods[rowIndex - 1],
+						keepRatio,getHAlign(),getVAlign()
 				);
 			}
 		}catch(Exception ex)
@@ -460,11 +477,45 @@
 	 */
 	public static void drawImage(Graphics2D g2,Parser p,int from_row,int from_col,float x,float y,float width,float height)
 	{
+		drawImage(g2,p,from_row,from_col,x,y,width,height,false,PropertyDefine.CA_LEFT.intValue(),PropertyDefine.CVA_MIDDLE.intValue());
+	}
+	
+	/**
+	 * Same as the method above, except that when keepRatio is true the image is scaled by the
+	 * same factor on both axes so that it fits inside the box, and the leftover space is
+	 * distributed by hAlign and vAlign. When keepRatio is false, or the image reports no size,
+	 * the image fills the box and the alignment is ignored.
+	 */
+	public static void drawImage(Graphics2D g2,Parser p,int from_row,int from_col,float x,float y,float width,float height,boolean keepRatio,int hAlign,int vAlign)
+	{
 		byte[] imgBuffer =  (byte[])p.getPropertyValue(from_row,from_col,PropertyDefine.GRID_DATA_VALUE);
 		if(imgBuffer==null) return;
 
 		PlanarImage pi = (PlanarImage)JAI.create("stream", SeekableStream.wrapInputStream(new ByteArrayInputStream(imgBuffer),false));
 		java.awt.Image bi = ImageTransparencyFilter.filter(pi.getAsBufferedImage());
+		if(keepRatio)
+		{
+			int imgWidth = pi.getWidth();
+			int imgHeight = pi.getHeight();
+			if(imgWidth>0 && imgHeight>0)
+			{
+				float scale = Math.min(width/imgWidth,height/imgHeight);
+				float drawWidth = imgWidth*scale;
+				float drawHeight = imgHeight*scale;
+				if(hAlign==PropertyDefine.CA_CENTER.intValue()){
+					x += (width-drawWidth)/2;
+				}else if(hAlign==PropertyDefine.CA_RIGHT.intValue()){
+					x += (width-drawWidth);
+				}
+				if(vAlign==PropertyDefine.CVA_MIDDLE.intValue()){
+					y += (height-drawHeight)/2;
+				}else if(vAlign==PropertyDefine.CVA_BOTTOM.intValue()){
+					y += (height-drawHeight);
+				}
+				width = drawWidth;
+				height = drawHeight;
+			}
+		}
 		g2.drawImage(bi,(int)x,(int)y,(int)width,(int)height,null);		
 	}
 
